The analytics checks in these screen tests fail without saying why. Every check is a bare boolean assertion, so a failure reports nothing about which lines were actually written. The tests also cannot say that a line has not been logged yet, so they never show that an event comes from the button press rather than from building the screen. The get-more preference is clicked by scanning for its key, and a missing key fails silently. It only shows up later as an unexplained log failure. Failures should name what went wrong, and the tests should pin when each event appears.

Today the file has one analytics helper, `logged`. It walks the lines that ShadowLog holds for the "FlurryAgent" tag and returns true as soon as one line starts with the given prefix and contains every given part. Every analytics check in the tests wraps it in `assertTrue(...)` with no message. When such a check fails, JUnit raises an AssertionError with no text at all. The person reading the failure does not learn whether nothing was logged, whether the prefix changed, or whether a single part such as the version or the sku differs.

Here is a concrete case. Suppose the session line came out as "session start: LaunchActivity, user X, version 1.0 (2)". Today `assertTrue(logged("session start: LaunchActivity", "user " + Installation.id(), "version 1.0 (1)"))` fails with a null message, and the only way to see the real line is a debugger. With the new assertion the failure message states the prefix and the expected parts, then lists every line logged so far under the tag, one per line. The mismatch in the version code is then plain to see.

I want to keep the matching rule exactly as it is. A line matches only when it starts with the prefix and contains each part, and with no parts the prefix alone decides. So I move the loop into a method that collects every matching line in logged order instead of stopping at the first one. `logged` becomes a one-line check that this list is not empty, which keeps its meaning and its comment true. The existing comment about prefix and parts moves along with the loop, because it still describes that loop.

On top of that I add two assertions. `assertLogged` returns quietly when `logged` is true. Otherwise it builds a message from the prefix, the parts as printed by `Arrays.toString`, and all lines under the tag, and throws an AssertionError with it. I throw directly instead of going through `assertTrue` so the message is only built on failure. `assertNotLogged` takes a prefix only. It fails if any line starts with it, and names the offending lines in the message. These assertions need `java.util.ArrayList`, `Arrays` and `List`, so those imports join the file in their own group before the static imports.

I considered simply adding a message string to each existing `assertTrue(logged(...))` call. That would repeat the same message-building at seven call sites and still would not show the actual log contents. Helpers keep each call site as short as it is now and make every failure equally informative. I also considered a helper that counts matches to pin "exactly once". Nothing in these tests says how often a given event is logged, so I leave counts alone and only add checks whose expectation the tests already state or clearly imply.

Absence is the second gap. The launcher test's own comment says the session end is logged when the activity stops, not when it finishes. Yet the test only checks that the line exists after `controller.pause().stop()`. If the line were written at finish time, the test would still pass.

So after delivering the result, I keep `assertTrue(activity.isFinishing())` and then assert that "session end: LaunchActivity" has not been logged. Only then does the test stop the controller and assert the line is present. That turns the comment into something the test enforces.

The same reasoning applies to the button events. In the nook test, "event: nook_btn_open_wallpaper_menu" is checked only after the click. In the lite test, "event: btn_get_more_live_wallpapers_pressed" is also checked only after its click. In the upgraded test, "event: get_more_live_wallpapers_pressed" is checked only after the list item click. A line logged while building the activity would satisfy all three.

I therefore assert the prefix is absent right before each click, and keep the existing positive check right after it. The prefix check with no parts is deliberate. Any line with that event name before the click is wrong, whatever its parameters.

The two prefixes "event: btn_get_more_live_wallpapers_pressed" and "event: get_more_live_wallpapers_pressed" cannot collide under a startsWith test, because one begins with "btn_" after "event: " and the other does not. ShadowLog is reset between tests, so the lite test's event cannot leak into the upgraded test's absence check.

I deliberately do not add absence checks before the `cloud_speed` and `cloud_amount` changes. The tests give no basis for saying Prefs logs nothing about those settings while it is being created. I only switch those two checks to `assertLogged` with the same parts, including "value=Fast" and "value=Thirty (storm front)".

The third weakness is in the upgraded test. The get-more button is found by scanning the list adapter for the key "get_more_live_wallpapers_button" and clicking every row that matches. If the key were renamed or the row moved into a category that the list no longer shows, the loop would click nothing. The failure would then surface one line later as a bare log assertion, which points at analytics instead of the missing row.

I move the scan into a `clickPreference(Prefs, String)` helper next to `click`. It clicks the first row whose key matches and returns at once. If no row matches, it throws an AssertionError saying "no preference row with key get_more_live_wallpapers_button". I check `instanceof Preference` before casting, so an adapter item of another type is skipped rather than raising a ClassCastException mid-scan. Clicking only the first match is fine, because keys are unique within a preference screen. The comment above the call still says the button is found by key and so does not depend on its position. I extend it to say that a missing key now fails at the click instead of at the log check.

Nothing else in the tests changes. Every existing positive check keeps its prefix and parts. The `ListView` and `Preference` imports stay in use inside the new helper. The activities, intents, dialogs and the OtherBuild loop are untouched. No check is dropped or loosened: each `assertTrue(logged(...))` becomes an `assertLogged` with identical arguments, which fails in exactly the same cases. The only difference is that the failure now carries a message.

What the sharpened tests pin down is this. The launcher logs the session end at stop and not at finish. Each button event appears only after its click. The get-more preference row exists under its key. Every analytics failure shows the expected prefix and parts next to the lines that were really written.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,8 +50,9 @@
 public class ScreensTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Whether the analytics stand-in logged a line that starts so and holds each of the parts. */
-	private boolean logged(String start, String... parts) {
+	/** The analytics stand-in's lines that start so and hold each of the parts, in logged order. */
+	private List<String> matching(String start, String... parts) {
+		List<String> found = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			// A line matches only if it begins with start and contains every part. With no parts,
 			// the prefix alone decides.
@@ -55,13 +60,48 @@
 			for (String part : parts) {
 				all &= item.msg.contains(part);
 			}
-			if (all) return true;
-		}
-		return false;
+			if (all) found.add(item.msg);
+		}
+		return found;
+	}
+
+	/** Whether the analytics stand-in logged a line that starts so and holds each of the parts. */
+	private boolean logged(String start, String... parts) {
+		return !matching(start, parts).isEmpty();
+	}
+
+	/** Fails, listing every analytics line so far, unless a line starts so and holds each part. */
+	private void assertLogged(String start, String... parts) {
+		if (logged(start, parts)) return;
+		StringBuilder message = new StringBuilder("no analytics line starts \"" + start + "\" and holds "
+				+ Arrays.toString(parts) + "; logged:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			message.append("\n  ").append(item.msg);
+		}
+		throw new AssertionError(message.toString());
+	}
+
+	/** Fails, naming the offending lines, if any analytics line so far starts so. */
+	private void assertNotLogged(String start) {
+		List<String> found = matching(start);
+		assertTrue("unexpected analytics lines: " + found, found.isEmpty());
 	}
 
 	private void click(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
+	}
+
+	/** Clicks the preference row with the key, failing if the list has no such row. */
+	private void clickPreference(Prefs prefs, String key) {
+		ListView list = prefs.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no preference row with key " + key);
 	}
 
 	@Test
@@ -78,15 +118,16 @@
 		// component extra is checked separately above.
 		assertTrue(preview.filterEquals(LaunchActivity.getLwPickerOrPreviewIntent(activity)));
 		// The session line carries the installation id and the version name and code.
-		assertTrue(logged("session start: LaunchActivity", "user " + Installation.id(), "version 1.0 (1)"));
+		assertLogged("session start: LaunchActivity", "user " + Installation.id(), "version 1.0 (1)");
 
 		assertFalse(activity.isFinishing());
 		// Delivering any result for the preview request makes the launcher finish.
 		shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 		// The session end is logged when the activity stops, not when it finishes.
+		assertNotLogged("session end: LaunchActivity");
 		controller.pause().stop();
-		assertTrue(logged("session end: LaunchActivity"));
+		assertLogged("session end: LaunchActivity");
 	}
 
 	@Test
@@ -121,11 +162,13 @@
 			// the real buttons.
 			assertTrue(instructions.contains(((TextView) nook.findViewById(button)).getText()));
 		}
+		// The event comes from the click, not from building the screen.
+		assertNotLogged("event: nook_btn_open_wallpaper_menu");
 		click(nook, R.id.nook_main_open_wallpaper_menu_button);
 		assertEquals(NookUtils.ACTION_STANDARD_LIVE_WALLPAPER_CHOOSER, shadowOf(nook).getNextStartedActivity().getAction());
 		assertTrue(nook.isFinishing());
 		// sku=mk because NookMain is built without the wrapped resources.
-		assertTrue(logged("event: nook_btn_open_wallpaper_menu", "upgrade_pro=NO", "sku=mk"));
+		assertLogged("event: nook_btn_open_wallpaper_menu", "upgrade_pro=NO", "sku=mk");
 
 		// Switching on strict resolution here proves that Prefs is a declared, startable
 		// component.
@@ -149,13 +192,15 @@
 		assertTrue(prefs.isFinishing());
 
 		SettingsActivity lite = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The event comes from the click, not from building the screen.
+		assertNotLogged("event: btn_get_more_live_wallpapers_pressed");
 		click(lite, R.id.button_more_wallpapers);
 		Intent link = shadowOf(lite).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// The get-more link is a store search URI, opened as ACTION_VIEW.
 		assertEquals("market://search?q=pub:Elvodex", link.getDataString());
 		assertTrue(lite.isFinishing());
-		assertTrue(logged("event: btn_get_more_live_wallpapers_pressed", "upgrade_pro=NO", "sku=mk"));
+		assertLogged("event: btn_get_more_live_wallpapers_pressed", "upgrade_pro=NO", "sku=mk");
 
 		lite = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		click(lite, R.id.button_close);
@@ -172,18 +217,16 @@
 
 		((ListPreference) prefs.findPreference("cloud_speed")).setValue("10000");
 		// The event logs the entry name for the new value ("Fast"), not the stored "10000".
-		assertTrue(logged("event: cloud_speed", "upgrade_pro=YES", "value=Fast", "sku=mk"));
+		assertLogged("event: cloud_speed", "upgrade_pro=YES", "value=Fast", "sku=mk");
 		((ListPreference) prefs.findPreference("amount")).setValue("30");
-		assertTrue(logged("event: cloud_amount", "upgrade_pro=YES", "value=Thirty (storm front)", "sku=mk"));
-
-		ListView list = prefs.getListView();
-		// The button is found by key, so the test does not depend on its position in the list.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("get_more_live_wallpapers_button".equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		assertTrue(logged("event: get_more_live_wallpapers_pressed", "upgrade_pro=YES", "sku=mk"));
+		assertLogged("event: cloud_amount", "upgrade_pro=YES", "value=Thirty (storm front)", "sku=mk");
+
+		// The event comes from the click, not from building the screen.
+		assertNotLogged("event: get_more_live_wallpapers_pressed");
+		// The button is found by key, so the test does not depend on its position in the list; a
+		// missing key fails at the click rather than at the log check.
+		clickPreference(prefs, "get_more_live_wallpapers_button");
+		assertLogged("event: get_more_live_wallpapers_pressed", "upgrade_pro=YES", "sku=mk");
 		assertEquals("market://search?q=pub:Elvodex", shadowOf(prefs).getNextStartedActivity().getDataString());
 
 		// In the upgraded SE and BN builds the settings stay, but the other_category group is
